The thumbnail builder in the professional filter list does two jobs. Besides making the tile thumbnail, it reloads the preview and the original image, resets their zoom and rotation, and reinstalls the press-to-compare listener. The two image views are set up with the same try/ignore, rotate and zoom-off sequence written out twice. The builder also makes a rotated copy of the full decoded preview that nothing ever uses, which wastes memory on every call. Thumbnail creation should only produce the thumbnail. Preview loading should be its own shared step, with no visible change in behaviour.

Today getThumb works out a sample size from the image bounds and the screen, decodes the file and scales it so its shorter side matches the thumb dimension. It then rotates that result by orientation and returns it. Between the scaling and the return it also does unrelated work. It loads imagePath into the image_preview view and loads originalPath into image_original. It sets their orientations, turns zoom off, looks up the original label and attaches the touch listener. Its own doc comment admits this: each call also rebinds both image views and the preview's touch listener.

That coupling is the awkward part. Anyone reading onInitSuccessful or the activity-result callback sees only adapter.setThumb(getThumb()) or Bitmap filter_thumb = getThumb(). Nothing there says that the big preview is reloaded from disk and the listener replaced as a side effect. The preview reload after a successful filter is exactly what the callback needs, since the filtered file is presumably written back to imagePath. But it happens only by accident of where the code sits.

Inside that binding code the two image views repeat one pattern. Each does a try around setImage(ImageSource.uri(path)) with an empty catch, then setOrientation with some rotation, then setZoomEnabled(false). The only differences are the view, the path and where the rotation comes from. The preview uses the field orientation. The original uses ExifUtils.getExifOrientation(originalPath).

There is also a plainly dead statement. Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), m, true) is called and its result dropped. For a 4000x3000 image on a 1080x1920 screen, the comment's own example gives inSampleSize 2 and a 2000x1500 decode. With orientation 90 that discarded call allocates another 1500x2000 ARGB_8888 bitmap, 12,000,000 bytes, for nothing. With orientation 0 and an identity matrix, the platform probably hands back the source itself, so the cost there is smaller. Either way it contributes nothing to the returned thumbnail, which comes from the second createBitmap on thumb.

I split the method. getThumb keeps the sampling, decoding, scaling and rotation and returns the rotated thumbnail directly. That also drops the filter_thumb local that was initialised to null and assigned once. A new private showImage(view, path, rotation) holds the try/ignore load, the orientation and the zoom-off. A new private bindPreview() fetches image_preview and image_original and calls showImage for each. It then keeps the existing lines for originalTextView, setClickable and the touch listener unchanged. The lines stay in place textually and now simply belong to bindPreview, which ends where getThumb used to return.

Both callers then call getThumb and bindPreview in that order. That is the same order as before, because the old getThumb built the thumbnail first and bound views second. In the result callback, orientation is still zeroed before either runs. So the new thumbnail is unrotated and the preview is shown with orientation 0, exactly as today. I reword the comment there because it only mentioned getThumb. In onInitSuccessful the thumbnail is still handed to the adapter before createList.

I considered a narrower change: extract only showImage and leave the binding inside getThumb. That removes the duplicated lines but keeps the hidden side effect and the misleading name, and the doc comment would still have to apologise for it. I also considered installing the touch listener once in onInitSuccessful and reloading only the images after a filter. The listener reads isApplyFilter and the two view fields at event time, so once would be enough. But that changes where originalImageView and originalTextView get assigned relative to each other and splits the preview setup across two places. Keeping the listener inside bindPreview means reinstalling it just replaces the previous instance, which is what happens now.

One ordering detail changes inside the original view's setup. Before, setImage(ImageSource.uri(originalPath)) ran and then ExifUtils.getExifOrientation(originalPath) was evaluated. Now the EXIF orientation is evaluated as an argument before showImage loads the image. When originalPath is null, as on the share route in onCreate, ImageSource.uri(null) throws inside the try and is ignored in both versions. getExifOrientation(null) is reached in both versions too, and it presumably copes with null, since the current code already calls it that way. If it did throw, the screen would fail at the same point in both versions, just before rather than after an ignored load attempt. So I see no behavioural difference worth guarding.

For the thumbnail itself nothing changes numerically. With thumb_size 100 and a 400x300 decode, the ratio is min(4, 3) = 3. The scaled thumb is 133x100 before rotation and 100x133 at orientation 90, both before and after. The matrix is built the same way with postRotate(orientation). The only difference is that the return value now comes straight from that createBitmap call.

Several comments have to move with the code. The class header describes onInitSuccessful and the success path. I mention bindPreview there and state that the preview is reloaded after a successful filter, which was true before but unstated. The getThumb doc comment drops the sentence about rebinding views and says the method touches no view. The comment about the preview using the activity's orientation while the original uses EXIF moves into bindPreview and loses the word "below". The comment in onDestroy says originalImageView is null when getThumb never ran; it now becomes null when bindPreview never ran. That is the same condition in practice, because both are only reached from onInitSuccessful after the file checks and from the result callback.

Nothing outside the class is affected. The two new methods are private, and getThumb keeps its private signature and return type. The intent extras, saved-state keys and result handling in quit are untouched. The list activity that launches this screen and the shared-image test that opens it and presses back see the same result codes and extras as before.

A test should pin down three things. First, after onInitSuccessful, image_preview has zoom disabled and carries the orientation passed in extras, and pressing the preview before any filter shows the label but not the original. Second, after a simulated RESULT_OK with FILTER_RESULT true, the preview orientation is 0 and a press now shows the original. That proves bindPreview still runs on the success path. Third, the thumbnail handed to the adapter keeps the same dimensions for orientation 0 and 90 as under the current lines, for example 133x100 and 100x133 for a 400x300 source with a 100-pixel thumb.

Edge cases I checked: when the bounds decode fails or the file is missing, onInitSuccessful finishes before getThumb. So bindPreview never runs and originalImageView stays null, which onDestroy already tolerates. The result callback can only fire after a tile was tapped, so adapter and the views exist by then, as they did before.

@@ -2,9 +2,10 @@
  * Shows an image with a strip of one preview tile per professional filter, and opens a filter
  * screen for the tapped tile. onCreate takes the image path from saved state, then launch extras,
  * then a shared image, and hands control to the framework init, which reports back through
- * onInitSuccessful. That method reads the image bounds, builds a thumbnail with getThumb and fills
- * the strip through the adapter in createList. When the filter screen reports success, the
- * thumbnail is rebuilt, tiles are rebound in place and isApplyFilter is set; quit returns that
+ * onInitSuccessful. That method reads the image bounds, builds a thumbnail with getThumb, loads the
+ * preview with bindPreview and fills the strip through the adapter in createList. When the filter
+ * screen reports success, the thumbnail is rebuilt, the preview reloaded, tiles are rebound in
+ * place and isApplyFilter is set; quit returns that
  * flag to the caller. Tile view ids equal filter enum ordinals, and onClick, refreshList and
  * destroyList all depend on that.
  */
@@ -95,10 +96,11 @@
                     // Both RESULT_OK and a true FILTER_RESULT extra are needed; otherwise tiles
                     // and the flag stay as they were.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData().getBooleanExtra("FILTER_RESULT", false) == true) {
-                        // Zeroed before getThumb so the new thumbnail is decoded and shown without
-                        // rotation.
+                        // Zeroed before getThumb and bindPreview so the new thumbnail and the
+                        // reloaded preview are shown without rotation.
                         orientation = 0;
                         adapter.setThumb(getThumb());
+                        bindPreview();
                         refreshList();
                         isApplyFilter = true;
                     }
@@ -197,6 +199,7 @@
         imageHeight = decodeOptions.outHeight;
         LinearLayout list_filter = findViewById(R.id.list_filter);
         Bitmap filter_thumb = getThumb();
+        bindPreview();
 
         // One entry per FILTER in enum order, so a list index equals the filter's ordinal.
         List<FilterValue> list = new ArrayList<>();
@@ -211,12 +214,11 @@
 
     /**
      * Decodes a downsampled copy, scales it so its shorter side equals thumb_size, then rotates it
-     * by orientation. Each call also rebinds both image views and the preview's touch listener.
+     * by orientation. It touches no view; bindPreview shows the image itself.
      * Example: thumb_size 100 and a 400x300 decode give ratio min(4, 3) = 3, so the thumbnail is
      * 133x100 before rotation.
      */
     private Bitmap getThumb() {
-        Bitmap filter_thumb = null;
         int thumb_size = getResources().getDimensionPixelSize(R.dimen.thumb_filter_size);
 
         int cropWidth = imageWidth;
@@ -258,29 +260,36 @@
         // Rotation is applied after scaling, so with 90 degrees a 133x100 thumbnail becomes
         // 100x133.
         m.postRotate(orientation);
-        Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), m, true);
-        filter_thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), m, true);
-
-        SubsamplingScaleImageView preview_image = findViewById(R.id.image_preview);
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), m, true);
+    }
+
+    /**
+     * Loads path into one image view, turned by rotation, with zoom off.
+     */
+    private void showImage(SubsamplingScaleImageView view, String path, int rotation) {
         try {
             // A failure to set the image is ignored and the view stays empty.
-            preview_image.setImage(ImageSource.uri(imagePath));
+            view.setImage(ImageSource.uri(path));
         } catch (Exception e) {
 
         }
-        // The preview uses the activity's orientation, while the original below takes its rotation
+        view.setOrientation(rotation);
+        view.setZoomEnabled(false);
+    }
+
+    /**
+     * Loads the current image into the preview and the original into the overlay, and installs
+     * the touch listener that shows the original while the preview is pressed. Run after each
+     * getThumb so the preview follows the file and orientation the thumbnail was built from.
+     */
+    private void bindPreview() {
+        SubsamplingScaleImageView preview_image = findViewById(R.id.image_preview);
+        // The preview uses the activity's orientation, while the original takes its rotation
         // from its own EXIF data.
-        preview_image.setOrientation(orientation);
-        preview_image.setZoomEnabled(false);
+        showImage(preview_image, imagePath, orientation);
 
         originalImageView = findViewById(R.id.image_original);
-        try {
-            originalImageView.setImage(ImageSource.uri(originalPath));
-        } catch (Exception e) {
-
-        }
-        originalImageView.setOrientation(ExifUtils.getExifOrientation(originalPath));
-        originalImageView.setZoomEnabled(false);
+        showImage(originalImageView, originalPath, ExifUtils.getExifOrientation(originalPath));
 
         originalTextView = findViewById(R.id.original);
         preview_image.setClickable(true);
@@ -303,7 +312,6 @@
             }
         });
 
-        return filter_thumb;
     }
 
     @Override
@@ -366,7 +374,7 @@
             }
             iv.setImageDrawable(null);
         }
-        // Null when getThumb never ran, e.g. when onInitSuccessful finished early.
+        // Null when bindPreview never ran, e.g. when onInitSuccessful finished early.
         if (originalImageView!=null) {
             originalImageView.recycle();
         }
